Each subscribed-line card can be opened to show its points. The open or closed state lives only in the recycled view, though, not with the line. After scrolling, a card for a different line can appear already open with the up arrow, and a card the user opened comes back closed. A half-finished scale animation can also carry over onto the next line's card.

Each line should keep its own open or closed state while the list scrolls, and a card should never show another line's state. The fragment also needs a way to open or close every card at once.

Today the toggle in onBindViewHolder decides its direction from holder.recyclerView.getVisibility(). If the nested list is VISIBLE, it sets the south arrow, starts the gone animation and hides the list. Otherwise it starts the visible animation, shows the list and sets the north arrow. Nothing else in the bind touches visibility or the arrow. The bind sets the texts and a fresh MySubscribeItemAdapter, and the comment there explains that this is so a recycled card lists the right points. The same reasoning was never applied to the expanded state. That state belongs to whichever line last used the holder, not to the line being bound.

Here is a concrete case. The user opens the card for the line at position 0, so its nested list is VISIBLE and the arrow points north. The user then scrolls far enough that this holder is reused for the line at position 7. In the current code, line 7 shows up open with the north arrow, although nobody touched it. When the user scrolls back, line 0 gets some other holder and shows that holder's leftover state. Usually that means closed, so the user's choice is lost. After the change, line 7 shows whatever state it has of its own, and line 0 comes back open with the north arrow.

The state has to live in the adapter and be keyed by line. I could key it by position in a sparse array, but positions belong to the list, not to the line. If the fragment reorders or reloads its list, a position-keyed state would open whatever line now sits at that index. I key it by the LineInfo instance in an IdentityHashMap instead. I use identity because I don't know how LineInfo defines equals or hashCode. Two distinct lines that compare equal must not share a state. A line object reused across a reorder keeps its state. A list rebuilt from fresh objects starts from the default, which is the sensible result after a reload.

What is the default? The toggle pairs VISIBLE with the north arrow and GONE with the south arrow. It never says which one the item_my_subscribe layout starts in. If I treated every unseen line as closed, I would quietly change how cards first look whenever the layout has the list visible. So each holder records, in its constructor, whether its freshly inflated nested list is visible. That is the layout's own default. The state map holds a Boolean only for lines the user (or a bulk action) has set. A line with no entry falls back to the holder's layout default. The first appearance of every card therefore stays exactly as it is today.

Binding now ends by applying the line's state without animation. It sets the visibility and picks the arrow that the toggle already pairs with it. Before that it clears any animation on moreView and on the nested RecyclerView. Otherwise a rotate or scale animation still running from the previous line would finish on the new line's card. For the same reason, the adapter overrides onViewRecycled to clear both animations when a card is recycled.

The click listener now reads the saved state through the same lookup and flips it. It stores the new value for that line, starts the rotate animation and starts the visible or gone scale animation, as before. It then applies the state with the shared helper. Right after a bind, the actual visibility always equals the looked-up state, so the direction a tap takes matches what the user sees. For a card the user has never touched, a tap gives the same result as today. The arrow choice and the animation choice are unchanged. Each animation still starts before the visibility changes, as the comment there says; I reword that comment because the direction now comes from the line's state, not from the view.

The listener captures the final lineInfo of the current bind. Each bind replaces the listener, so the captured line is always the one the holder currently shows. I don't need getAdapterPosition here, and I don't need to look anything up at click time.

For the bulk action, I add expandAll and collapseAll as public methods. Both go through one private method. It clears the map, stores the chosen value for every line currently in lineInfos (if the list is not null), and calls notifyItemRangeChanged(0, getItemCount()). The rebind then applies the state without animation, which is right for a bulk change. Clearing the map first also drops entries for lines that have left the list.

I considered reusing the public mSelectedItem field, which starts at -1 and is never read in this class, to build a one-open-card accordion. That would change behaviour users have today, since several cards can be open at once. It would also give a meaning to a public field that other code might already write. I leave mSelectedItem alone.

The shared gone and visible animations stay shared, as the constructor and the field comment describe. Clearing animations on bind and on recycle keeps one card's running animation from carrying over to the next line that uses that card. I don't change the constructor or its signature, so the fragment's call with its list and itself still compiles and behaves the same.

There are a few edge cases. A line toggled and then dropped from a reloaded list keeps a small entry in the map until the next expandAll or collapseAll. That leak is minor and only costs a reference per line the user touched. With a null lineInfos, getItemCount is 0, and the bulk methods skip the loop and notify an empty range. Lines the bulk methods have stored then carry an explicit value, which overrides the layout default for those lines.

The class comment at the top gains a sentence saying that each line's open state is remembered across recycling and can be set for all cards at once. The rest of that comment stays true.

A test should pin down several things. With a small item view height and many lines, open the first card, scroll until its holder is reused, and check the newly bound line shows its own default visibility and arrow. Scroll back and check the first line is open with the north arrow. Call collapseAll and check every bound card shows GONE with the south arrow and no running animation. Call expandAll and check the opposite. A card never toggled must look exactly as the inflated layout leaves it.

@@ -4,6 +4,8 @@
  * through MySubscribeItemAdapter. Tapping the more icon rotates it and toggles the nested list
  * with scale animations shared by all cards. The constructor loads those animations through
  * fragment.getActivity(), so the fragment must be attached before the adapter is built.
+ * Whether a line's list is open is remembered per line, so a recycled card never shows another
+ * line's state; expandAll and collapseAll set every card at once.
  */
 package com.beltarex.tusheng.adapter;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySubscribeFragmentAdapter extends RecyclerView.Adapter<MySubscribeFragmentAdapter.SubscribeViewHolder> {
     public int mSelectedItem = -1;
@@ -46,6 +50,12 @@
      */
     Animation gone;
     Animation visible;
+    /**
+     * Open state of each line the user or a bulk action has set. Keyed by the LineInfo instance,
+     * not by position, so a reordered list keeps each line's state and a reloaded list starts from
+     * the layout's default. Lines without an entry use the default their card was inflated with.
+     */
+    private final Map<LineInfo, Boolean> expandedStates = new IdentityHashMap<LineInfo, Boolean>();
 
     public MySubscribeFragmentAdapter(List<LineInfo> lineInfos, MySubscribeFragment fragment) {
         this.lineInfos = lineInfos;
@@ -67,19 +77,14 @@
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The direction comes from the nested list's current visibility: visible collapses
-                // it and shows the south arrow, otherwise it expands with the north arrow; each
-                // animation starts before the visibility changes.
+                // The direction comes from this line's saved state: an open line collapses and
+                // shows the south arrow, a closed one expands with the north arrow; each animation
+                // starts before the visibility changes.
+                boolean expand = !isExpanded(holder, lineInfo);
+                expandedStates.put(lineInfo, expand);
                 holder.moreView.startAnimation(holder.rotateAnimation);
-                if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                    holder.moreView.setImageResource(R.drawable.ic_south_circle_arrow);
-                    holder.recyclerView.startAnimation(gone);
-                    holder.recyclerView.setVisibility(View.GONE);
-                } else {
-                    holder.recyclerView.startAnimation(visible);
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.moreView.setImageResource(R.drawable.ic_north_circle_arrow);
-                }
+                holder.recyclerView.startAnimation(expand ? visible : gone);
+                applyExpandedState(holder, expand);
             }
         });
         holder.nameTextView.setText(lineInfo.getLname());
@@ -92,6 +97,31 @@
         // previous line's.
         holder.adapter = new MySubscribeItemAdapter(lineInfo);
         holder.recyclerView.setAdapter(holder.adapter);
+
+        // A recycled card may still carry the previous line's open list, arrow or a running
+        // animation, so this line's own state is applied without animating.
+        holder.moreView.clearAnimation();
+        holder.recyclerView.clearAnimation();
+        applyExpandedState(holder, isExpanded(holder, lineInfo));
+    }
+
+    @Override
+    public void onViewRecycled(SubscribeViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.moreView.clearAnimation();
+        holder.recyclerView.clearAnimation();
+    }
+
+    // Saved state of the line, or the default the holder's layout was inflated with
+    private boolean isExpanded(SubscribeViewHolder holder, LineInfo lineInfo) {
+        Boolean saved = expandedStates.get(lineInfo);
+        return saved != null ? saved : holder.expandedByLayout;
+    }
+
+    // Shows or hides the nested list with the matching arrow, without any animation
+    private void applyExpandedState(SubscribeViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.moreView.setImageResource(expanded ? R.drawable.ic_north_circle_arrow : R.drawable.ic_south_circle_arrow);
     }
 
     // Days left until the end of the given date, or "--" if it cannot be parsed
@@ -120,6 +150,32 @@
         return lineInfos == null ? 0 : lineInfos.size();
     }
 
+    /**
+     * Opens the point list of every line currently in the adapter.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the point list of every line currently in the adapter.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Clearing first also drops entries for lines that are no longer in the list.
+        expandedStates.clear();
+        if (lineInfos != null) {
+            for (LineInfo lineInfo : lineInfos) {
+                expandedStates.put(lineInfo, expanded);
+            }
+        }
+        // Rebinding applies the new state to visible cards without animating.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     class SubscribeViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
         TextView travelTimeTextView;
@@ -130,6 +186,11 @@
         List<CouponsPoint> couponsPoints;
         Animation rotateAnimation;
         MySubscribeItemAdapter adapter;
+        /**
+         * Whether the freshly inflated layout shows the nested list; used for lines with no saved
+         * state, so untouched cards look as they did before any state was kept.
+         */
+        final boolean expandedByLayout;
 
 
         public SubscribeViewHolder(View itemView, Context context) {
@@ -140,6 +201,7 @@
             lineStateTimeTextView = (TextView) itemView.findViewById(R.id.tv_line_state);
             moreView = (ImageView) itemView.findViewById(R.id.iv_more);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            expandedByLayout = recyclerView.getVisibility() == View.VISIBLE;
             // The layout manager is set once per holder; only the adapter changes on each bind.
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             couponsPoints = new ArrayList<>();
